When the verse audio fails to load on a play press, playback state still flips to playing and the audio can never be loaded again. A failed load should leave the play state as it was, and a later press should be able to succeed.

When the player is idle, a press on play first flips playing and then calls prepareMedia. That method catches every exception and only prints it, so the handler gets no sign that loading failed. The check that follows looks only for a null player, and here the player exists, so the early return is skipped and the handler goes on as if the audio were ready. What comes after probably switches the button to pause and starts a player that is not prepared.

The second half of the problem is in prepareMedia itself. If setDataSource succeeds and prepare then throws, the player has left its idle state although playerIdle is still true. MediaPlayer accepts a data source only when idle, so the next call fails at setDataSource and never reaches prepare. Undoing the toggle alone would therefore give a button that looks right but stays dead, and resetting alone would still let the handler run on with an unprepared player. Both parts are needed.

Since playerIdle is cleared only after prepare succeeds, it already tells the handler what it needs to know, and a return value would duplicate it. I reset the player in the catch block only while the flag is set. With playerIdle false, the exception can simply mean that an already loaded player refused a second data source, and resetting there would throw away usable audio. Other code that calls prepareMedia and then starts the player probably deserves a similar check, but I keep this to the button press.

Take playerIdle true, playing false and a prepare that throws. Today playing ends up true past the null check, and a second press fails at setDataSource even if the connection has recovered. With the change, playing goes back to false, the handler returns, and the second press loads from a truly idle player. A test should pin down that sequence, and also that a prepared player is not reset when prepareMedia is called on it.

@@ -205,13 +205,15 @@
             // needs a connection.
             if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
                 playing = !playing;
-                // MediaPlayer.create returns null when the player cannot be created, in which case
-                // the flag toggle is undone below and nothing else changes.
+                // MediaPlayer.create returns null when the player cannot be created, and
+                // prepareMedia leaves playerIdle set when the audio cannot be loaded. In both
+                // cases the flag toggle is undone below and the button stays as it is, so the
+                // next press tries again.
                 if (mediaPlayer == null)
                     mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                 else if (playerIdle)
                     prepareMedia();
-                if (mediaPlayer == null) {
+                if (mediaPlayer == null || playerIdle) {
                     playing = !playing;
                     return;
                 }
@@ -373,7 +375,8 @@
 
     /**
      * Loads audioUrl into the existing player and prepares it, then resets the seek bar. A failure
-     * here is only printed, and the player stays unprepared.
+     * here is printed, not thrown. If the player was idle, it is returned to idle and playerIdle
+     * stays true, so callers can check the flag and a later call can load again.
      */
     public static void prepareMedia() {
         try {
@@ -385,6 +388,10 @@
             playSeekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed prepare leaves the player unable to take a data source until it is reset.
+            // A player that was already loaded only refused the second source, so it is kept.
+            if (playerIdle)
+                mediaPlayer.reset();
         }
     }
 
